The kardex download on this screen can only ask for one thing: ProductorId 0 with both Desde and Hasta set to today. The screens that open it, such as the producer list and the survey list, cannot ask for one producer's kardex or for a period longer than a single day.

Opening screens should be able to pass an optional producer and date range. Any part they leave out should fall back to today's behaviour. When a range is given, the screen should show it in the toolbar.

Screens that open it without extras must behave exactly as they do now.

Today getALKardex builds its JSON body from fixed values. ProductorId is the literal 0, and Desde and Hasta both come from U.getToday(), so every request covers one day and no particular producer. Nothing in the activity can change those values. The activity is opened from at least two places, the producer list and the survey list, and both start it with a plain Intent that carries no extras. A producer-specific or multi-day kardex is impossible no matter which screen opens it.

The response handler does open the recoleccion cursor and calls getInt on its ProductorId column. It discards the result, and it does so only after the request has gone out, so it cannot influence what is asked for. I leave that block alone. Moving it ahead of the request would change what every existing caller gets, and it would tie the query to whatever row happens to be first in recoleccion.

The natural input for an activity is its launching Intent, so I read three optional extras in onCreate: ProductorId, Desde and Hasta. The key names match the JSON field names they end up in, which keeps them easy to remember. I store the values in three fields next to txt, and getALKardex reads those fields when it builds the body.

I also expose the key names as public constants and add a static newIntent helper. Callers can then build the Intent without typing string keys. The existing callers keep using new Intent(..., ALKardexView.class) unchanged, since both paths produce the same kind of Intent.

I considered giving getALKardex parameters instead. But the method is called from within the screen's own lifecycle, and the information really belongs to whoever opens the screen. Parameters would only move the problem to the question of where the values come from.

Defaults have to reproduce today's behaviour exactly. productorId starts at 0, and getIntExtra falls back to 0. desde and hasta stay null when absent, and getALKardex substitutes U.getToday() for a null end at request time. Doing the substitution there, rather than storing U.getToday() in a String field during onCreate, has two benefits. I make no assumption about the return type of U.getToday(), because JSONObject.put takes an Object either way. And a request made after midnight still uses the current day, just as it does now.

There are a few edge cases. If a caller gives only one end of the range, I copy it into the other end, so a single date means a single day, which matches the current one-day shape of the request. A blank or whitespace-only string is treated as missing, so an empty extra does not end up as an empty Desde in the body. When Desde is later than Hasta, I do not swap or reject the pair. The date strings are sent as given, in whatever format the caller uses, which should probably be the same format U.getToday() produces. Comparing them as text would assume a format I do not control, so the server keeps deciding what such a range means.

For visibility, when a range is present I set the toolbar subtitle. It shows the single date when both ends are equal, or "desde - hasta" otherwise. If productorId is non-zero, the id is prefixed with " | " between the id and the dates. The code guards against getSupportActionBar() returning null. When no date was supplied, no subtitle is set, so the existing callers see the same toolbar as before. A productorId alone, with no dates, also leaves the subtitle unset. That is deliberate, because I do not want to invent a display for "today" from a value only resolved at request time.

Here is an example with no extras, the way the producer list opens the screen today. productorId is 0 and desde and hasta are null. The subtitle is untouched. The body is ProductorId 0, Desde U.getToday(), Hasta U.getToday(), identical to the current body.

A second example uses newIntent(context, 15, "2024-03-01", null). Under the present lines the extras would simply be ignored and the body would still be ProductorId 0 for today. Under the new lines, onCreate reads productorId 15 and desde "2024-03-01", and copies that into hasta. The subtitle becomes "15 | 2024-03-01". The body is ProductorId 15, Desde "2024-03-01", Hasta "2024-03-01". If hasta were "2024-03-07" instead, the subtitle would read "15 | 2024-03-01 - 2024-03-07" and the body would carry that span.

Some things stay as they are. The printed and displayed text still come from Print.prnALKardex(getBaseContext()), which takes no range, so this change does not filter what is shown or printed. The task says only that the download request and the toolbar follow the range. The response handling, the "Encuestas" key, the 120000 ms timeout and the error logging are untouched. The header comment mentions the fixed values, so I update it and the javadoc of getALKardex to describe the extras and their defaults. The old comment above the JSON puts says the request covers a single day, which now holds only for the default case, so I reword it.

A test should pin the default path first. An Intent with no extras must produce a body with ProductorId 0 and equal Desde and Hasta from U.getToday(), and no subtitle. Further tests should cover a one-sided range being mirrored to the other end, a blank Desde being treated as absent, and a full range with a producer producing the expected subtitle text and body values.

@@ -1,12 +1,14 @@
 /*
  * Shows a text built by Print.prnALKardex and passed through U.clean, and its floating button
  * sends the same unclean text to Print for one copy. getALKardex posts a JSON body to the server
- * path prcListALKardexWS with ProductorId 0 and Desde and Hasta both set to U.getToday(). The
+ * path prcListALKardexWS with the ProductorId, Desde and Hasta taken from the launching Intent.
+ * Without those extras it sends ProductorId 0 and Desde and Hasta both set to U.getToday(). The
  * Volley request uses a 120-second timeout. On a response it reads the ALKardexSDT array and
  * stores the whole response text in the config key "Encuestas".
  */
 package com.velnotix.ruttasrecoleccion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,12 +35,63 @@
      * Assigned only this empty initial value.
      */
     String txt = "";
+
+    /** Optional Intent extras that choose the producer and date range of the kardex request. */
+    public static final String EXTRA_PRODUCTOR_ID = "ProductorId";
+    public static final String EXTRA_DESDE = "Desde";
+    public static final String EXTRA_HASTA = "Hasta";
+
+    /**
+     * Producer and date range sent by getALKardex. Filled in onCreate from the launching Intent;
+     * without extras they stay 0 and null, and a null date is sent as U.getToday().
+     */
+    int productorId = 0;
+    String desde = null;
+    String hasta = null;
+
+    /**
+     * Builds an Intent that opens this screen for one producer and date range. A productorId of
+     * 0 keeps the current request value, and a null date falls back to the other end or today.
+     */
+    public static Intent newIntent(Context context, int productorId, String desde, String hasta) {
+        Intent intent = new Intent(context, ALKardexView.class);
+        intent.putExtra(EXTRA_PRODUCTOR_ID, productorId);
+        if (desde != null)
+            intent.putExtra(EXTRA_DESDE, desde);
+        if (hasta != null)
+            intent.putExtra(EXTRA_HASTA, hasta);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alkardex_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Optional producer and date range from the caller. Blank dates count as missing, and a
+        // missing end of the range takes the other end's value, so one date means one day.
+        Intent launch = getIntent();
+        if (launch != null) {
+            productorId = launch.getIntExtra(EXTRA_PRODUCTOR_ID, 0);
+            desde = launch.getStringExtra(EXTRA_DESDE);
+            hasta = launch.getStringExtra(EXTRA_HASTA);
+        }
+        if (desde != null && desde.trim().isEmpty())
+            desde = null;
+        if (hasta != null && hasta.trim().isEmpty())
+            hasta = null;
+        if (desde == null)
+            desde = hasta;
+        if (hasta == null)
+            hasta = desde;
+        if (getSupportActionBar() != null && desde != null) {
+            String rango = desde.equals(hasta) ? desde : desde + " - " + hasta;
+            if (productorId != 0)
+                rango = productorId + " | " + rango;
+            getSupportActionBar().setSubtitle(rango);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +117,19 @@
     }
     /**
      * Sends one POST request through the shared VolleySingleton queue. The response and error
-     * listeners run later, after this method has returned.
+     * listeners run later, after this method has returned. The body uses productorId, desde and
+     * hasta as read in onCreate, with U.getToday() for a date that was not given.
      */
     public void getALKardex(){
 
         final String url = U.getServer()+"rest/arcolact/prcListALKardexWS";
         JSONObject jsonBody = new JSONObject();
         try {
-            // Desde and Hasta get the same value, so the request covers a single day.
-            jsonBody.put("ProductorId", 0);
-            jsonBody.put("Desde", U.getToday());
-            jsonBody.put("Hasta", U.getToday());
+            // Without date extras Desde and Hasta both get today, so the request covers a
+            // single day; otherwise they carry the range the caller asked for.
+            jsonBody.put("ProductorId", productorId);
+            jsonBody.put("Desde", desde != null ? desde : U.getToday());
+            jsonBody.put("Hasta", hasta != null ? hasta : U.getToday());
         } catch (JSONException e) {
             e.printStackTrace();
         }
